The date tests claim more than they check. The test for differences between dates promises one sign on every part, but it only tests a past span of hours and minutes. Weeks and days in the past are never tested, and neither is the minute just past the "Now" window. The bad-input check accepts any time not earlier than the start of the test, so a rolled-over date in the future would pass as "now". The daylight-saving case covers only the autumn change. The tests should pin all of these down, both ways.

The test method for differences between dates is named for one sign on every part, but the longest past case it builds is 2 h 15 min. That span has no weeks or days, so it cannot show what happens to them. If `getTimesBetweenDates` divided a negative span with floor rounding, a past span of 8 days 3 h 4 min would come out as -2 weeks plus a positive remainder. The present assertions would not notice, because the long span is only checked in the future direction, as `ahead`.

I reuse `eightDaysThreeHours` and subtract it from `now` instead of adding it. The expected parts are the negatives of the `ahead` values: -1 week, -1 day, -3 hours and -4 minutes, with -(8 * 24 * 60 + 184), which is -11704 total minutes. Reusing the same constant keeps the two directions visibly symmetric, and it saves inventing a second figure that would need its own arithmetic in a comment.

The rounding-towards-zero comment is backed only by the two 59-second cases, and both only look at `getFormattedMinutes` returning "Now". That shows the inner edge of the window but not the first whole minute on either side. I add ±61 seconds and assert `getMinutes` as 1 and -1. I check the numeric part on purpose, because the formatted text for a single minute is not pinned anywhere in the existing lines and I do not want to guess its wording. Under floor rounding, -61 s would come out as -2 minutes, so this case separates the two rules clearly.

The bad-input checks are the real weakness. Today they capture `before` and then assert that the result of `stringToDateMdyy("13/45/24")` and of `stringToDateHH24colonMM(null)` is not earlier than it. That is only half a bound. Any date later than the start of the test passes, including a lenient rollover that lands in the future. For example, month 13 and day 45 of 2024 would probably roll over to a day in February 2025, and that passes the check whenever the test runs before that day. The comment above the checks says bad input gives the current time, and a one-sided bound cannot prove that.

To fix this, I call both parsers first, then read `after`, and assert each result against both bounds. Reading the clock after both calls is what makes the upper bound safe. If `after` were read between the calls, the second result could legitimately be a millisecond later and fail. Taking the results into locals also keeps each assertion a plain comparison, so a failure points at which bound broke. I update the comment so it describes the window and says why the lower bound alone was not enough.

The daylight-saving test covers only the April change, where the clock goes back and three calendar days span 73 hours. A mistaken `addDays` that added fixed 24-hour days would fail there, but one that got lucky in a single direction could still slip through. I add the September change, which began on 29 September 2024 in Auckland. From 27 September 12:00 at UTC+12 to 30 September 12:00 at UTC+13 is 71 hours. Adding 3 days must therefore still show "12:00" and "9/30/24", and the millisecond gap must be (3 * 24 - 1) hours. A fixed 72-hour step would give 13:00 instead, so the formatted time alone already catches that mistake.

I reuse `cal` by clearing it and setting it again, just as the test already does before its first case. The default zone is still Auckland within the same method, and the `@After` method restores the original zone afterwards, so no extra cleanup is needed. The header comment of the file speaks of "a daylight-saving change" in the singular, which is no longer accurate, so I reword it to cover both changes of the year.

None of this touches `DateUtil`. Every existing assertion keeps its check, the two bad-input ones now reading from locals, and each new one only narrows what counts as passing. The test names still describe what the methods check, so they stay the same.

@@ -1,7 +1,7 @@
 /*
  * Pins the DateUtil rules: the signed parts of a difference between two dates, the server's M/d/yy
  * and HH:mm formats with their fallback to the current time on bad input, and day arithmetic
- * across a daylight-saving change.
+ * across both daylight-saving changes of a year.
  */
 package source.util;
 
@@ -49,9 +49,21 @@
 		assertEquals(4, ahead.getMinutes());
 		assertEquals(8 * 24 * 60 + 184, ahead.getTotalMinutes());
 
-		// Seconds are dropped towards zero, either way.
+		// The same span in the past is -1 week, -1 day, -3 h and -4 min, not -2 weeks with a
+		// positive remainder of days, hours or minutes.
+		TimeDifference behind = DateUtil.getTimesBetweenDates(new Date(now.getTime() - eightDaysThreeHours), now);
+		assertEquals(-1, behind.getWeeks());
+		assertEquals(-1, behind.getDays());
+		assertEquals(-3, behind.getHours());
+		assertEquals(-4, behind.getMinutes());
+		assertEquals(-(8 * 24 * 60 + 184), behind.getTotalMinutes());
+
+		// Seconds are dropped towards zero, either way: 59 s is "Now" and 61 s is one minute, with
+		// the sign of its side.
 		assertEquals("Now", DateUtil.getTimesBetweenDates(new Date(now.getTime() + 59_000L), now).getFormattedMinutes());
 		assertEquals("Now", DateUtil.getTimesBetweenDates(new Date(now.getTime() - 59_000L), now).getFormattedMinutes());
+		assertEquals(1, DateUtil.getTimesBetweenDates(new Date(now.getTime() + 61_000L), now).getMinutes());
+		assertEquals(-1, DateUtil.getTimesBetweenDates(new Date(now.getTime() - 61_000L), now).getMinutes());
 		assertNull(DateUtil.getTimesBetweenDates(null, now));
 	}
 
@@ -73,10 +85,16 @@
 		assertEquals(40, parsed.get(Calendar.MINUTE));
 
 		long before = System.currentTimeMillis();
+		Date badDate = DateUtil.stringToDateMdyy("13/45/24");
+		Date badTime = DateUtil.stringToDateHH24colonMM(null);
+		long after = System.currentTimeMillis();
 		// Month 13 neither rolls over nor throws: bad input gives the current time, checked here
-		// as not earlier than before.
-		assertTrue(DateUtil.stringToDateMdyy("13/45/24").getTime() >= before);
-		assertTrue(DateUtil.stringToDateHH24colonMM(null).getTime() >= before);
+		// as lying between before and after. A lower bound alone would also pass a rolled-over
+		// date that lies in the future.
+		assertTrue(badDate.getTime() >= before);
+		assertTrue(badDate.getTime() <= after);
+		assertTrue(badTime.getTime() >= before);
+		assertTrue(badTime.getTime() <= after);
 	}
 
 	@Test
@@ -92,5 +110,14 @@
 		// From 5 April 12:00 at UTC+13 to 8 April 12:00 at UTC+12 is 73 hours, so addDays moves by
 		// calendar days, not by 72 fixed hours.
 		assertEquals((3 * 24 + 1) * 3_600_000L, cal.getTimeInMillis() - threeDaysBack.getTime());
+
+		// Daylight saving began on 29 September 2024. From 27 September 12:00 at UTC+12 to
+		// 30 September 12:00 at UTC+13 is 71 hours, the other way round.
+		cal.clear();
+		cal.set(2024, Calendar.SEPTEMBER, 27, 12, 0);
+		Date threeDaysOn = DateUtil.addDays(cal.getTime(), 3);
+		assertEquals("12:00", DateUtil.dateToStringHH24colonMM(threeDaysOn));
+		assertEquals("9/30/24", DateUtil.dateToStringMdyy(threeDaysOn));
+		assertEquals((3 * 24 - 1) * 3_600_000L, threeDaysOn.getTime() - cal.getTimeInMillis());
 	}
 }
